The guide strip at the bottom of the screen ignores the person looking at it. It always leaves after five seconds: someone who has understood it cannot get rid of it sooner, and someone still reading cannot keep it. If the system rebuilds the screen, for example on rotation, the five seconds start over.

Please let a tap on the strip close it at once, and let a held finger stop the clock until it is lifted, after which the remaining time runs on. A rebuilt guide should keep its remaining time. An untouched guide still closes after five seconds.

The whole lifetime of the guide rests on one line at the end of initView: handler.postDelayed with a lambda that calls dismissGuide, and a delay of 5000. dismissGuide does nothing but finish. No reference to the lambda is kept, so once it is posted nothing in this class can take it back, shorten it or move it. Every part of the request comes down to that: the class has a timer that it cannot control.

The strip sits over the system notification settings, since the comment on startNotificationGuide says it is called after those settings are opened. The header says it neither blocks touches outside it nor takes focus, so the settings stay usable beside it, but it still covers the bottom of them. That makes an early exit worth having, and it makes touch the natural way to ask for it, because a window without focus should not count on key input. Touches inside the strip should still arrive at its own window.

So the first thing I need is a countdown that can be stopped and started. I keep the runnable in a field, dismissTask, so that handler.removeCallbacks can find it again, and I hold the time left in remainingMs. resumeCountdown works out the uptime at which the task is due and posts it; pauseCountdown stores what is left and removes the task. timeLeft gives the right answer in either state, because the due time only means something while the countdown is running. The handler comes from the base activity and is probably a plain android.os.Handler on the main thread, which is worth confirming, since I now rely on removeCallbacks as well as postDelayed.

I use SystemClock.uptimeMillis for the arithmetic because postDelayed runs on the same clock. Wall time can jump when the user or the network changes it, and then the stored remainder would disagree with the moment the task really fires. The remainder is also clamped at zero, so a touch that lands just as the task falls due cannot produce a negative delay.

For the touches, a click listener on the root view is the obvious alternative. It would miss taps that a clickable child consumes, and it says nothing about the moment the finger goes down, which is what the pause needs. Overriding dispatchTouchEvent sees every gesture in the window whatever the layout contains, and it passes each event on to super with its result returned, so any view in the strip still gets its events.

A press pauses the countdown at once, before I know what sort of gesture it is. On release I decide. If the finger lifted before the system long-press timeout and within the touch slop of where it landed, that is a tap and the guide closes. Anything else, a long hold or a drag, resumes the countdown with the time that was left. A cancelled gesture also resumes, otherwise a touch taken over by the system would leave the strip up for good. Using ViewConfiguration for both limits keeps this in step with how the rest of the platform tells a tap from a hold.

Take a guide whose countdown starts at uptime 100000. Today it finishes at about 105000 whatever happens. Suppose the user taps it at 101000 and lifts at 101080. Under the present line the strip stays for nearly four more seconds. With the new handling the press pauses the countdown, the release 80 ms later counts as a tap, assuming the finger has not strayed, and finish is called right then.

Now suppose the user presses at 103000 and holds until 107000. At present the guide vanishes at 105000, under the finger. With the new code the press stores 2000 in remainingMs and removes the task; the release comes after 4000 ms, well beyond a normal long-press timeout, so it is no tap, and the task is posted again for 109000. I considered granting a fresh five seconds after a hold, but carrying on with the remainder is easier to predict and matches what the request asks for.

Recreation needs the same remainder. A new instance running initView today posts a full 5000 again, so a rotation four seconds in gives about nine seconds in total. I save timeLeft in onSaveInstanceState and read it back in initView, so that same rotation leaves about 1000 ms. This depends on the base class handing the real saved bundle to initView, which its nullable parameter suggests but which should be checked. With a null bundle, or one without the value, the field default or the fallback gives the full five seconds.

The instance being replaced matters too. Its posted lambda keeps it reachable until the delay runs out, unless the base class clears the handler, and then calls finish on an activity that is already gone. With dismissTask in a field I can remove it in onDestroy, before calling super in case the base class tears its handler down there. The stop is deliberately left alone: if the user moves to another screen, the guide still times out behind it as it does now.

For callers nothing moves. The permission activity calls startNotificationGuide with itself as the only argument, and that signature keeps its meaning, because the new behaviour lives entirely inside the guide. The header comment does describe only the timed close, so it has to mention the tap, the hold and the carried-over time as well.

A test should pin down four things: an untouched guide finishes after 5000 ms and not before; a short press and release finishes it immediately; a press held past the original deadline does not finish it, while the release lets it finish after exactly the stored remainder; and a recreated guide finishes after the saved remainder instead of a new five seconds. A cancelled touch deserves its own case, since forgetting to resume there would fail silently, as would a drag beyond the slop, which must not close the strip.

@@ -2,14 +2,19 @@
  * Shows a short-lived guide panel along the bottom of the screen. startNotificationGuide launches
  * it in a new task kept out of the recent-apps list. initView turns the window into a full-width,
  * content-height strip that neither blocks touches outside it nor takes focus, shows the launcher
- * icon, and schedules finish five seconds later through the base activity's handler.
+ * icon, and schedules finish five seconds later through the base activity's handler. Tapping the
+ * strip closes it at once, holding it stops the countdown until release, and a recreated guide
+ * carries on with the time it had left.
  */
 package app.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,18 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    private static final long GUIDE_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Runnable dismissTask = this::dismissGuide;
+    // Time left when the countdown last stopped; timeLeft() is right in either state.
+    private long remainingMs = GUIDE_DURATION_MS;
+    // Uptime at which dismissTask is due, meaningful only while countdownRunning is true.
+    private long dismissAt;
+    private boolean countdownRunning;
+    private float touchDownX;
+    private float touchDownY;
+
     /**
      * Called by NotificationPermissionActivity after it opens the system notification settings;
      * EXCLUDE_FROM_RECENTS keeps the guide's task out of the recent-apps list.
@@ -34,6 +51,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         ctx.startActivity(intent);
+    }
+
+    private long timeLeft() {
+        return countdownRunning ? Math.max(0, dismissAt - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    private void resumeCountdown() {
+        dismissAt = SystemClock.uptimeMillis() + remainingMs;
+        countdownRunning = true;
+        handler.postDelayed(dismissTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(dismissTask);
     }
 
     private void dismissGuide() {
@@ -65,12 +98,51 @@
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
         // 5秒后关闭弹窗
-        handler.postDelayed(() -> dismissGuide(), 5000);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: carry on with what was left instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GUIDE_DURATION_MS);
+        }
+        resumeCountdown();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            dismissGuide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** A short press that ends about where it began; longer ones only hold the guide open. */
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(up.getX() - touchDownX) <= slop
+                && Math.abs(up.getY() - touchDownY) <= slop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
     }
 
     @Override
